The ruler-trait event only behaves when getSoggetto runs before everything else, and even then it can carry stale data. Asking for the scene or description first dereferences a missing trait. A second lookup that finds no ruler, or no parente record, keeps the previous ruler's portrait and year count. With no ruler at all, the scene still offers to create a life trait for nobody. The event should resolve the ruler itself in whatever order it is used, and always reflect only the current lookup. It should also drop the trait-creating choice when there is no ruler.

Today the event keeps its whole state in five fields: dpSovrano, dpParSovrano, parSovrano, tratto and numAnniInCarica. Only getSoggetto fills them. The file header says so plainly: getDescrizione, generaDescrizioneScena, generaImmagine and getScene read those fields, so getSoggetto has to run first. The consequence is concrete. tratto starts out null. If anything calls getScene or generaDescrizioneScena before getSoggetto, then tratto.trattoPositivo or tratto.titolo throws a NullPointerException. generaImmagine quietly falls back to the generic image and getDescrizione prints 0 years. So the correctness of the event rests on a call order that the class does not enforce.

The second weakness is how getSoggetto updates the fields when it runs more than once. It never clears them. Suppose the first call finds a ruler whose parente record has anno_inizio 22 while the current anno is 30. That gives numAnniInCarica 8 and a parSovrano for the portrait. Now a later call finds no living ruler and no dead one. dpSovrano becomes null and tratto becomes the impreparato placeholder, but the else branch never touches dpParSovrano or parSovrano. The old record is still there, so the year count is recomputed from the previous ruler's anno_inizio and generaImmagine still draws the previous ruler's portrait. The text then speaks of an unprepared nobody next to someone else's face.

The other stale case is a ruler who is found but has no parente record. dpParSovrano is overwritten with null, so the numAnniInCarica assignment is skipped and the old 8 survives. The inline comment admits this: the field keeps whatever value it already had. The field's own doc comment, though, promises that it stays 0 when no parente data was found. The two comments contradict each other, and the doc comment describes what the event should do.

The third gap is in the scene itself. When there is no ruler, getSoggetto builds an impreparato trait with the male flag only so that the text and getScene have something to read. getScene then unconditionally offers choice 1, whose type is tipoScelta.creaTrattoInVita, a choice that gives a life trait to the ruler. With no ruler there is nobody to receive it. Choice 13, the seasonal commitments, makes sense either way.

I want one place that owns the ruler lookup. It should reset every field before looking, so nothing from an earlier lookup can leak. At the end it marks the instance as resolved. getSoggetto keeps its contract of returning an empty subject and runs this lookup every time, as it does now, so a ruler who died or succeeded since the last call is still picked up. The readers, getDescrizione, generaDescrizioneScena, generaImmagine and getScene, run it only when it has not run yet. A small predicate reports whether a ruler, living or the last dead one, was found, and getScene offers the trait-creating choice only when it is true.

I considered making every reader call the full lookup each time. That would also remove the order dependence, but one scene build calls generaDescrizioneScena, generaImmagine and getScene back to back. A re-query between them could, in principle, pick a different random trait text against a different ruler within the same scene, and it repeats database lookups for nothing. Resolving once, and refreshing only where the event is explicitly asked for its subject, keeps the scene's pieces consistent with each other. I also considered simply null-checking tratto in the readers and printing something generic. That would hide the symptom and keep the event describing no ruler even when one exists, which is worse than looking it up.

The lookup itself stays faithful to the current logic. It first tries getDatiPersonaggioSovranoVivo, then getUltimoSovranoMorto. When a ruler is found it fetches the parente record and builds parSovrano from it exactly as now, even if that record is null, because I do not want to change how Parente is constructed. The trait still comes from getTrattoDaNumero(valoreCar) with the isMaschio equal to 1 flag. The anno parameter is read as before, and the year count is computed only when dpParSovrano is present. The difference is that all five fields start from null or 0 on every run, so the doc comment's promise of 0 becomes true. The inline comment that describes the old keep-whatever-it-had behaviour has to go, and I rewrite the header comment so it describes the new arrangement rather than the required call order.

For the predicate I test dpSovrano rather than parSovrano. The question the choice asks is whether a ruler exists, and after the reset dpSovrano is non-null exactly when one of the two lookups succeeded. In the current construction parSovrano is set precisely in that same branch, so generaImmagine can keep its own parSovrano check unchanged. Its comment, however, mentions the before-getSoggetto case, which can no longer happen once the image method resolves on its own, so I correct that comment too.

Taking the earlier examples through the new code: first call with anno 30 and anno_inizio 22 gives 8 years, the ruler's portrait and both choices, the same as today. A later getSoggetto with no ruler now gives 0 years, the generic evento_tratti_vita image, the impreparato trait in the text, and only choice 13. A later getSoggetto with a ruler but no parente record gives 0 years instead of 8. A fresh event whose getScene is called before getSoggetto now performs the lookup and returns a complete scene instead of throwing.

Callers will notice three things. getScene may now return a scene with a single choice when no ruler exists. numAnniInCarica shows 0 rather than a leftover number when no parente record is found. The readers no longer fail when called first. The Stagione factory constructs the event with the same arguments, and none of the overridden method signatures change, so that path compiles and behaves as before for the normal sequence of getSoggetto followed by the scene.

Some edge cases still need thought. getSoggetto called repeatedly keeps refreshing, which is the existing behaviour and what a subject request should do. The resolved flag is only a per-instance marker and is never persisted, so no saved data depends on it. tratto is never left null after a resolution, because both branches assign it, so the scene text's direct dereference of tratto.titolo and tratto.descrizione stays safe. Inside getScene, the trattoPositivo check that picks the longer description now sits inside the ruler branch. That is fine, because it only ever served the first choice.

A test should pin down four things. First, getScene and generaDescrizioneScena succeed on a fresh instance without getSoggetto. Second, with no ruler the scene contains exactly one choice, numbered 13, of type impegniStagionali. Third, after a lookup that found a ruler, a following getSoggetto that finds none resets the portrait to the generic image and the year count to 0. Fourth, with a ruler but no parente record, the count is 0 rather than the previous value. The plain path should also be checked: with a ruler present, anno 30 and anno_inizio 22 still produce 8 and both choices, in the same order, with the same texts.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-scene automatic event about the reigning ruler's life trait. getSoggetto does the
- * lookups and fills the shared fields parSovrano, dpParSovrano, tratto and numAnniInCarica, then
- * returns an empty subject. getDescrizione, generaDescrizioneScena, generaImmagine and getScene
- * all read those fields, so getSoggetto has to run before them; getScene and the scene text
- * dereference tratto directly. The single scene offers a trait-creating choice and a
- * seasonal-commitments choice.
+ * Builds a one-scene automatic event about the reigning ruler's life trait. risolviSovrano does
+ * the lookups and fills the shared fields dpSovrano, parSovrano, dpParSovrano, tratto and
+ * numAnniInCarica, clearing them first so that nothing from an earlier lookup survives.
+ * getSoggetto runs it every time and returns an empty subject; getDescrizione,
+ * generaDescrizioneScena, generaImmagine and getScene run it only when it has not run yet, so
+ * they can be called in any order and always find a tratto. The single scene offers a
+ * trait-creating choice, only when a ruler was found, and a seasonal-commitments choice.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -27,6 +28,11 @@
      * when no parente data was found, and the descriptions print it in place of _NUM_.
      */
     int numAnniInCarica;
+    /**
+     * True once risolviSovrano has run for this instance. It only spares the readers a second
+     * lookup and is never stored.
+     */
+    boolean sovranoRisolto;
 
 
     public EvTrattiInVitaSemplice(int id, String codcar, int provenienza, int inizio, int fine, String storico, int grado, Context context) {
@@ -40,6 +46,25 @@
 
     @Override
     public String getSoggetto() {
+
+        // The subject always refreshes the ruler, so a death or succession since an earlier call
+        // is picked up here.
+        risolviSovrano();
+        return "";
+    }
+
+    /**
+     * Looks up the ruler and fills dpSovrano, dpParSovrano, parSovrano, tratto and
+     * numAnniInCarica. Every field is cleared first, so a lookup that finds less than an earlier
+     * one leaves no stale ruler, portrait or year count behind.
+     */
+    void risolviSovrano() {
+
+        dpSovrano = null;
+        dpParSovrano = null;
+        parSovrano = null;
+        tratto = null;
+        numAnniInCarica = 0;
 
         // Falls back from the living ruler to the last dead one, so the event can still describe a
         // ruler after a death.
@@ -55,22 +80,40 @@
             tipoTrattoInVita tPuntoFor = TrattoInVita.getTrattoDaNumero(valoreCar);
             tratto = new TrattoInVita(tPuntoFor,parSovrano.isMaschio==1,context);
         }else {
-            // With no ruler at all, the scene text and getScene still need a tratto, so the
-            // impreparato trait is used with the same flag a male ruler would pass.
+            // With no ruler at all, the scene text still needs a tratto, so the impreparato trait
+            // is used with the same flag a male ruler would pass.
             tratto = new TrattoInVita(tipoTrattoInVita.impreparato,true,context);
         }
         int anno = DatiParametri.getValoreParametro(tipoParametro.anno,context);
         // For example, a current anno of 30 and an anno_inizio of 22 give 8 years. Without
-        // dpParSovrano the field keeps whatever value it already had.
+        // dpParSovrano the field stays at the 0 it was reset to above.
         if (dpParSovrano!=null)
             numAnniInCarica = anno - dpParSovrano.anno_inizio;
 
-        return "";
+        sovranoRisolto = true;
+    }
+
+    /**
+     * Runs risolviSovrano unless it already ran, so the readers below work whether or not
+     * getSoggetto was called first.
+     */
+    void assicuraSovrano() {
+        if (!sovranoRisolto)
+            risolviSovrano();
+    }
+
+    /**
+     * True when a ruler, living or the last dead one, was found. Without one the event still
+     * shows the impreparato trait, but offers nothing that would hand a trait to a ruler.
+     */
+    boolean haSovrano() {
+        return dpSovrano != null;
     }
 
     @Override
     public String getDescrizione() {
 
+        assicuraSovrano();
         String ret = context.getString(R.string.wof_chat_sovrano_3);
         ret = ret.replace("_NUM_", String.valueOf(numAnniInCarica));
         return ret;
@@ -94,6 +137,7 @@
     @Override
     public String generaDescrizioneScena(int numScena) {
 
+        assicuraSovrano();
         ArrayList<String> titoli = new ArrayList<String>();
         if (numScena==1) {
             titoli.add(context.getString(R.string.wof_chat_sovrano_4));
@@ -129,7 +173,8 @@
 
     @Override
     public String generaImmagine(int i) {
-        // With no ruler found, or before getSoggetto has run, the generic event image is used.
+        // With no ruler found, the generic event image is used.
+        assicuraSovrano();
         if (parSovrano == null)
             return getImmagine();
         String img_par = "par";
@@ -161,20 +206,25 @@
     @Override
     public ArrayList<Scena> getScene() {
 
+        assicuraSovrano();
         ArrayList<Scena> scene = new ArrayList<Scena>();
 
         ArrayList<Scelta> scelte1 = new ArrayList<Scelta>();
-        String nomeScelta = context.getString(R.string.wof_chiusura_stagione_corte);
-        String descScelta = nomeScelta;
-        // For a negative trait, the first choice shows the longer description string instead of
-        // repeating its name.
-        if (!tratto.trattoPositivo)
-            descScelta  = context.getString(R.string.wof_chiusura_stagione_corte_descrizione);
-
-        scelte1.add(new Scelta(1, descScelta,"",false,getBenefici(1),getPossibiliCosti(1),100,
-                generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1), tipoScelta.creaTrattoInVita,
-                context.getString(R.string.wof_esercito_mercenari_assolda)
-                ,context));
+        // The trait-creating choice needs a ruler to receive the trait, so it is left out when
+        // neither a living ruler nor a dead one was found; the seasonal-commitments choice stays.
+        if (haSovrano()) {
+            String nomeScelta = context.getString(R.string.wof_chiusura_stagione_corte);
+            String descScelta = nomeScelta;
+            // For a negative trait, the first choice shows the longer description string instead
+            // of repeating its name.
+            if (!tratto.trattoPositivo)
+                descScelta  = context.getString(R.string.wof_chiusura_stagione_corte_descrizione);
+
+            scelte1.add(new Scelta(1, descScelta,"",false,getBenefici(1),getPossibiliCosti(1),100,
+                    generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1), tipoScelta.creaTrattoInVita,
+                    context.getString(R.string.wof_esercito_mercenari_assolda)
+                    ,context));
+        }
 
         // Choice 13 routes to impegniStagionali with empty outcome texts, and getBenefici and
         // getPossibiliCosti give it empty lists.
